The vertical pager crashes when it is asked to draw while it has no page height. This can happen before the first layout, or after being laid out with zero height, because the page index is found by integer division by that height. The distance-based snap timing also divides by the same height. A view in that state should draw nothing and snap at once, not throw or hang.

The page height lives in mHeightScreen. It starts at 0 and is only set in onLayout. Two places divide by it. In onDraw, the first page of the drawn pair comes from bounds.top / mHeightScreen, which is integer division. With a height of 0 it throws ArithmeticException from inside the draw pass, and that takes down the whole window, not just this widget. A view laid out at zero height can probably still be asked to draw, and so can one invalidated before its first layout, so this is a real way to crash.

The second place is the distance-based duration in snapToScreen. It is used when no explicit duration is given, which is the path of every fling, every snapToDestination and every cancelled drag. It computes (float)Math.abs(delta)/mHeightScreen times 500. With a height of 0 the float division does not throw; it gives NaN or Infinity.

For delta 0, 0f/0 is NaN, and the cast to int happens to give 0, so the snap ends immediately by accident. For a non-zero delta, say a scroll offset of 300 set through the public scrollTo before layout, the ratio is Infinity. The cast gives Integer.MAX_VALUE milliseconds. The Scroller then effectively never finishes, computeScroll keeps posting invalidations, and mNextScreen is never committed to mCurrentScreen. That failure is silent, which is worse than the crash.

I want both places to treat a non-positive height as "nothing to lay out yet" rather than as a fault. Throwing a clearer exception would still kill the app for a state the view passes through on its own. Deferring the snap until the next layout would need new pending state, and onLayout already scrolls to mCurrentScreen * mHeightScreen, so the position gets fixed there anyway.

In onDraw, I return before the page loop when mHeightScreen <= 0. I keep super.onDraw, beforeDraw and getClipBounds where they are, so subclasses see the same calls up to the point where there is nothing to paint.

In snapToScreen, only the distance-based branch changes. When the height is not positive, the duration becomes 0. The Scroller then reaches its final position on the next computeScrollOffset, and computeScroll commits mNextScreen as usual. The explicit-duration branch used by setCurrentScreen is left alone. A fixed 500 ms does not depend on the height and already behaves.

With height 1920 and a delta of 960, the duration is still 250 ms. With height 0 and a delta of 300, today's Integer.MAX_VALUE becomes 0. With height 0 and a delta of 0, the result stays 0, but now by intent rather than through NaN.

snapToDestination only does mHeightScreen / FRACTION_OF_SCREEN_WIDTH_FOR_SWIPE, which is 0 for a zero height and cannot throw, so it needs nothing. The touch path computes availableToScroll without dividing, so it needs nothing either.

A test should cover three things. Drawing with no layout must not throw and must not reach drawPage. A distance-based snap at zero height must finish by the second computeScroll and update getCurrentScreen. The normal-height timings must be unchanged.

@@ -291,9 +291,18 @@
         final int delta = newY - getScrollY();
         // With no duration given, time scales with distance: 960 px of a 1920 px page takes 250
         // ms.
+        // Without a page height (before the first layout, or laid out at zero height) the ratio
+        // would be NaN or Infinity, so the snap completes at once instead of running for
+        // Integer.MAX_VALUE ms.
         if (duration < 0) {
-            mScroller.startScroll(0, getScrollY(), 0, delta,
-                    (int)(((float)Math.abs(delta)/mHeightScreen) * ANIMATION_SCREEN_SET_DURATION_MILLIS));
+            final int snapDuration;
+            if (mHeightScreen > 0) {
+                snapDuration = (int)(((float)Math.abs(delta)/mHeightScreen)
+                        * ANIMATION_SCREEN_SET_DURATION_MILLIS);
+            } else {
+                snapDuration = 0;
+            }
+            mScroller.startScroll(0, getScrollY(), 0, delta, snapDuration);
         } else {
             mScroller.startScroll(0, getScrollY(), 0, delta, duration);
         }
@@ -309,6 +318,12 @@
         beforeDraw();
         canvas.getClipBounds(bounds);
 
+        // With no page height there is no page to place, and the division below would throw;
+        // this happens before the first layout or when the view is laid out with zero height.
+        if (mHeightScreen <= 0) {
+            return;
+        }
+
         // The page under the clip's top starts the pair: top 2000 with height 1920 gives pages 1
         // and 2.
         int id = bounds.top / mHeightScreen;
